The user round trip test proves less than it appears to. Its import only ever takes a role away from ann, so an importer that never grants a missing role would still pass. The refusal of ann's content under the name bob is tried only while bob is unknown, and nothing looks at anyone's roles afterwards. The test should also show that an import brings back a role the user lacks, and that content presented under the wrong name is refused whether or not that user exists, with no roles changed. Keep all present checks.

The test claims that an import replaces a user's role set with the exported one. What it exercises is half of that. Ann is exported with SuiteUser, gains SuiteAdmin, and the earlier content is imported; afterwards the checks expect one role whose id is SuiteUser. The only movement the directory has to make is from two roles down to one.

That leaves a plain hole. Suppose an importer drops every role that is missing from the content but never assigns one that the content has and the user lacks. Ann starts with SuiteUser and SuiteAdmin, the content holds SuiteUser, the importer drops SuiteAdmin, and both present checks pass. Such an importer is useless for restoring a user, which is probably the main reason to export one.

To close it I need content that holds more than the directory does at import time. I have no sign here of a call that takes a role away directly, and I would rather not assume one. The test already passes through the state I need, though: right after SuiteAdmin is assigned, ann holds both roles. If I export her again there, I have content with two roles. Once the first import has brought her down to SuiteUser, importing that second content must take her back to SuiteUser and SuiteAdmin. The drop-only importer from before leaves her with SuiteUser alone and fails.

The refusal at the end has a similar weakness. By then ann holds exactly what the content holds, so an importer that applied the content to ann and only afterwards complained about the name would leave no trace, even if someone looked. Nobody looks, either: the catch block holds only the remark that the exception is expected, and logout follows.

Ordering solves this without extra setup. If the refusal comes after the second import, ann holds two roles while the refused content names one. Wrongly applying it would take her from SuiteUser and SuiteAdmin to SuiteUser, and a role check after the refusal catches that. Under the present order the same mistake takes her from SuiteUser to SuiteUser.

There is also the question of why the import is refused. In the present lines no bob is created before the attempt, so an AssetImportException could mean that the content belongs to somebody else, or merely that bob is unknown. The comment there gives the first meaning. I keep the attempt with bob unknown, because it is an existing check, then create bob with SuiteAdmin and try again. The content must still be refused, bob must hold SuiteAdmin and nothing else, and ann must keep both of hers. If the importer overwrote bob, he would come out with SuiteUser and the comparison would fail. Creating bob after the first refusal has a side benefit: a refused import that left a half-made bob behind would probably make addUser complain.

With several role sets to compare, counting and then reading index zero is no longer enough. For two roles a count of 2 says nothing about which they are, and I do not want to rely on the order in which getUserRoles returns them. A small helper, assertRoles, copies the role ids into an array, sorts it and the expected ids, and compares the two as lists. For ann after the first import it compares [SuiteUser] with [SuiteUser], which covers both the old count of one and the old id check. For both roles it compares [SuiteAdmin, SuiteUser] on each side. Because it compares lists and not sets, a role held twice fails as well.

The check that ann holds two roles before the import goes through the same helper, so it now also names them. That is stricter than the bare count, and it matters more than before, since the second export depends on exactly that state.

The refusal now happens twice, so the try and catch move into assertRefused, which takes the importer, the asset and the content. It still calls fail when no exception arrives, and the message is built from the asset's name, so for bob it reads as it does today. The AssertionError that fail throws is not an AssetImportException, so the catch cannot swallow it.

I considered breaking this into separate test methods, each with its own user. The steps build on each other, however: the second import needs the state left by the first, and the refusal needs the state left by the second. Splitting would repeat that setup and mean more than one login against the same server, whose behaviour I would have to check first. One story with more stops is the smaller and safer choice. The cost is that an early failure hides the later checks, which is already how the test behaves.

Two comments need care. The opening description should mention the second import and the stronger refusal, and the remark about the state at export time should speak of the first import now that there are two. What I cannot settle from here is whether the importer already meets the new expectations. If one of them fails, that is probably a defect in the importer and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a directory user through the asset export and import interfaces. The test logs in,
  * creates user ann with one role and exports ann's content. It then adds a second role and imports
- * the earlier content, which must replace ann's roles with the exported set. Each export, estimate
- * and import call gets a fresh ContextInfo. Finally, importing ann's content under another user
- * name must fail.
+ * the earlier content, which must replace ann's roles with the exported set. Importing the content
+ * exported with both roles must then bring the second one back. Each export, estimate and import
+ * call gets a fresh ContextInfo. Finally, importing ann's content under another user name must
+ * fail, whether or not that user exists, and must change no roles.
  */
 package com.ibm.istools.ai.spi;
 
@@ -18,6 +19,7 @@
 import com.melreza.acs.security.directory.DirectoryServiceFactory;
 import com.melreza.acs.security.directory.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -43,6 +45,32 @@
         LoopbackServices.stop();
     }
 
+    // Compares the complete role set of the user, in whatever order the directory returns it.
+    private static void assertRoles(DirectoryService directory, String user, String... expected) throws Exception
+    {
+        String[] held = new String[directory.getUserRoles(user).length];
+        for (int i = 0; i < held.length; i++)
+        {
+            held[i] = directory.getUserRoles(user)[i].getRoleId();
+        }
+        Arrays.sort(held);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(held));
+    }
+
+    private static void assertRefused(IAssetImporter importer, Asset asset, byte[] content) throws Exception
+    {
+        try
+        {
+            importer.importAsset(new ContextInfo(), asset, content, null);
+            fail("imported ann's content as " + asset.getName());
+        }
+        catch (AssetImportException e)
+        {
+            // expected
+        }
+    }
+
     @Test
     public void userIsExportedAndImported() throws Exception
     {
@@ -54,8 +82,8 @@
         User ann = new User();
         ann.setPrincipalId("ann");
         directory.addUser(ann);
-        // At export time ann holds exactly one role, SuiteUser, and this is the state the import
-        // is later expected to restore.
+        // At export time ann holds exactly one role, SuiteUser, and this is the state the first
+        // import is later expected to restore.
         directory.assignUserRoles(new String[] { "ann" }, new String[] { "SuiteUser" });
 
         IAssetExporter exporter = new IAssetExporterFactory().getImplementation();
@@ -72,7 +100,9 @@
         // A second role makes the directory differ from the exported content, so the import has
         // something to replace.
         directory.assignUserRoles(new String[] { "ann" }, new String[] { "SuiteAdmin" });
-        assertEquals(2, directory.getUserRoles("ann").length);
+        assertRoles(directory, "ann", "SuiteUser", "SuiteAdmin");
+        // Exported while ann holds both roles; the second import below has to restore this state.
+        byte[] bothRoles = exporter.exportAsset(new ContextInfo(), asset, null).getContent();
         IAssetImporter importer = new IAssetImporterFactory().getImplementation();
         // The estimate reports the import as replacing, since ann already exists.
         assertTrue(importer.getImportEstimates(new ContextInfo(), asset, content, null).isReplacing());
@@ -81,19 +111,27 @@
         importer.importCompleted(new ContextInfo());
         // Two roles before the import and one after: the import replaced the role set rather than
         // merging into it.
-        assertEquals(1, directory.getUserRoles("ann").length);
-        assertEquals("SuiteUser", directory.getUserRoles("ann")[0].getRoleId());
+        assertRoles(directory, "ann", "SuiteUser");
 
-        try
-        {
-            // Content exported for ann is refused when it is presented as an asset named bob.
-            importer.importAsset(new ContextInfo(), new Asset("user", "bob"), content, null);
-            fail("imported ann's content as bob");
-        }
-        catch (AssetImportException e)
-        {
-            // expected
-        }
+        // The other direction: ann lacks SuiteAdmin now, and the import has to give it back.
+        assertTrue(importer.importAsset(new ContextInfo(), asset, bothRoles, null).isReplaced());
+        importer.importCompleted(new ContextInfo());
+        assertRoles(directory, "ann", "SuiteUser", "SuiteAdmin");
+
+        // Content exported for ann is refused when it is presented as an asset named bob. Ann holds
+        // one role more than that content, so applying it to her all the same would show.
+        Asset bobAsset = new Asset("user", "bob");
+        assertRefused(importer, bobAsset, content);
+        assertRoles(directory, "ann", "SuiteUser", "SuiteAdmin");
+
+        // The refusal must not rest on bob being unknown: it holds once he exists, too.
+        User bob = new User();
+        bob.setPrincipalId("bob");
+        directory.addUser(bob);
+        directory.assignUserRoles(new String[] { "bob" }, new String[] { "SuiteAdmin" });
+        assertRefused(importer, bobAsset, content);
+        assertRoles(directory, "bob", "SuiteAdmin");
+        assertRoles(directory, "ann", "SuiteUser", "SuiteAdmin");
         auth.logout();
     }
 }
